The stats screen binding exposes its three charts and three stat rows only as separate fields. Anyone who wants to treat them as a set has to restate the duration, distance, calories order by hand, and nothing says which row belongs to a given chart. The binding should hand out the charts and rows in one fixed matching order and find the row for a chart.

Today the binding offers each chart and row only under its own name. There are three charts (chartDuration, chartDistance, chartCalories, plus the durationChart/distanceChart/caloriesChart aliases pointing at the same objects). There are three row bindings (durationRow, distanceRow, caloriesRow). The fragment fills its own array slot by slot: allCharts[0] = chartDuration, [1] = chartDistance, [2] = chartCalories. The order lives in that caller, not in the class that owns the views. If a caller later wants the stat row that matches a chart, for example to update the numbers beside whichever chart was just refreshed, it has to spell out the pairing itself. A second copy of that order can drift from the first.

I want the binding to own this order. I will add getCharts and getRows next to getRoot. Both return a fresh array in duration, distance, calories order. I will also add getRowFor, which takes a chart and returns its row. I prefer fresh arrays over public final array fields. Callers can fill, sort or null out the result without changing what the next caller sees. I also want no new imports, which unmodifiable lists would need. The constructor already sets every field once, so these methods only read fields that are always set. I keep the existing fields and aliases as they are, because the fragment reads chartDuration, chartCalories and the rest directly.

getRowFor compares by identity with ==. That is the right test here because the aliases are the same objects. getRowFor(durationChart) and getRowFor(chartDuration) both give durationRow. A chart from another binding, or any other LineChart, matches none of the three. In that case the method throws IllegalArgumentException with "Chart is not part of this binding" rather than returning null, which keeps the @NonNull contract honest. The method does not accept null input; with a null argument it would simply fall through to the same exception.

For example, today there is no method to ask, so a caller holding binding.chartDistance must know by convention that distanceRow goes with it. With the new methods, getCharts()[1] is chartDistance and getRows()[1] is distanceRow. getRowFor(binding.chartDistance) returns distanceRow directly. getRowFor on a chart created elsewhere throws. Each call of getCharts returns a new three-element array, so getCharts() != getCharts() while their elements are identical.

Nothing in bind or inflate changes, so lookup order, the missing-id message and the NestedScrollView cast stay the same. The header comment describes what the constructor sets. I extend it to mention the new accessors so it still covers the class's public surface. A test should check four things: that getCharts and getRows line up index by index, that getRowFor works through both the primary names and the aliases, that a foreign chart triggers the exception, and that changing a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * builds the tree from fragment_my_stats and passes it to bind, which looks up each view by id,
  * wraps each of the three row views in its own LayoutStatsRowBinding, and throws naming the first
  * id it cannot find. The constructor then sets every field once and points the three second chart
- * names at the same chart objects.
+ * names at the same chart objects. getCharts and getRows hand out the charts and rows in duration,
+ * distance, calories order, and getRowFor finds the row that belongs to a chart.
  */
 package com.milevio.garlera.databinding;
 
@@ -124,6 +125,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the three charts in duration, distance, calories order, the same order as getRows.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    @NonNull
+    public LineChart[] getCharts() {
+        return new LineChart[] {chartDuration, chartDistance, chartCalories};
+    }
+
+    /**
+     * Returns the three row bindings in duration, distance, calories order, the same order as
+     * getCharts. A fresh array is returned on each call.
+     */
+    @NonNull
+    public LayoutStatsRowBinding[] getRows() {
+        return new LayoutStatsRowBinding[] {durationRow, distanceRow, caloriesRow};
+    }
+
+    /**
+     * Returns the row that belongs to the given chart. Charts are compared by identity, so the
+     * alias names give the same row as the chart names.
+     */
+    @NonNull
+    public LayoutStatsRowBinding getRowFor(@NonNull LineChart chart) {
+        if (chart == chartDuration) {
+            return durationRow;
+        }
+        if (chart == chartDistance) {
+            return distanceRow;
+        }
+        if (chart == chartCalories) {
+            return caloriesRow;
+        }
+        throw new IllegalArgumentException("Chart is not part of this binding");
+    }
+
     @NonNull
     public static FragmentMyStatsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is not attached and gets no parent-derived layout
